Calling buildUI on the carte selection buttons view a second time, for example after the section list changes, stacks a new button layout on top of the old one. The old buttons stay visible and clickable. Rebuilding should replace the previous buttons, and an empty list should leave the view empty.

Today buildUI picks one of three child layouts by the size of the list and adds it with addView. Nothing ever clears what an earlier call added, and the Javadoc on the method even states that calling twice stacks two layouts. The parent is a RelativeLayout, so each new child is placed at the same origin as the previous one. They overlap. Each child was also built with the listener it was given, so the stale buttons underneath can still fire selections for sections that are no longer current. The early return for an empty list has the same gap: it leaves the old buttons in place rather than showing none.

The fix belongs at the top of buildUI. I call removeAllViews() before the empty check, so every path starts from a clean view. That includes the empty path, which then leaves the view with no children. The alternative is to remove the child inside each of the three helpers, but that repeats the same line three times and misses the empty case. Remembering the last child in a field and removing only that one adds state for no gain. This view only ever holds the layout it builds itself. Probably nothing is declared inside it in XML, but that still has to be checked in the activity layout before relying on removeAllViews.

The empty-list guard stays where it is. Its comment about the division in the single-row view is still true, and the clearing happens before it. The header comment says an empty list adds nothing, and the method's Javadoc describes the stacking. Both have to say instead that a call replaces the previous layout. A test should build with one list, build again with another, and assert getChildCount() is 1 and of the expected type. It should also build with a non-empty list and then an empty one, and assert getChildCount() is 0.

For example, a call with 3 sections followed by one with 8 currently leaves two children, a basic and an intermediate layout drawn over each other. With the change only the intermediate layout remains. A call with 4 sections followed by an empty list currently keeps the basic layout. With the change the view ends up with no children.

@@ -1,6 +1,7 @@
 /*
  * Chooses a button layout for the carte sections by their count and adds it as a child of this
- * RelativeLayout. An empty list adds nothing. One to five sections use the single-row view, six to
+ * RelativeLayout, replacing whatever layout an earlier call added. An empty list leaves it empty.
+ * One to five sections use the single-row view, six to
  * ten the two fixed rows, and eleven or more the two scrolling rows. Each helper passes the
  * listener to the child's constructor, runs its buildUI, then adds it.
  */
@@ -25,10 +26,14 @@
     }
 
     /**
-     * Each call adds a new child without removing earlier ones, so calling twice stacks two
-     * layouts.
+     * Each call removes the layout added by any earlier call before building a new one, so
+     * rebuilding with a new list replaces the buttons instead of stacking a second layout on top.
      */
     public void buildUI(List<CarteSection> selection, int width, int height, String fontFamily, OnCarteSelectionListener listener){
+        // Drop the previous layout first so that its buttons do not stay on screen and keep
+        // receiving clicks under the new one, and so that an empty list clears the view.
+        removeAllViews();
+
         // Returning here keeps the division by the section count in the single-row view from ever
         // seeing zero.
         if(selection.isEmpty()) {
